The cart tests' helper that taps inside a given cart line only reaches the intended line while the whole cart fits on screen. In a longer cart, a line further down cannot be tapped, and once the list has scrolled, the same index means a different line. Taps should reach the line with that index in the cart, whatever is on screen, with a test for a long cart.

The helper resolves its `index` with `getChildAt(index)` on `rv_cart`. That call counts the child views the `RecyclerView` currently holds, and a `RecyclerView` normally holds only the rows near its viewport. The comment above the call admits as much: the index refers to the lines currently on screen. The tests, however, treat the index as a position in the cart, because they compare the outcome with the server's `items` array. The two meanings agree only while every row is laid out and the list is at its top.

There are two ways this goes wrong. Suppose the cart has twelve lines and only the first four rows are laid out. `tapInLine(11, "+")` then gets null from `getChildAt(11)`, so the test fails without tapping anything, although the line exists. Worse, suppose the list has scrolled so that its first child is line 8. `tapInLine(0, "+")` then taps the "+" of line 8, and a test could blame the app for changing the wrong quantity. With the lookup by adapter position, the first call scrolls to line 11 and taps there, and the second call scrolls back and taps line 0.

I look the row up with `findViewHolderForAdapterPosition`, which answers by position in the adapter and not by child order. It returns null for a row that is not laid out, and in that case I call `scrollToPosition` and let the host settle so that the layout can run before I ask again. Subtracting the first visible position from the index would repair the scrolled case but still leave rows below the viewport unreachable. Enlarging the test screen would only move the limit. Scrolling only when the row is missing leaves a short cart exactly where it is, so a tap on a visible row proceeds as it does now.

An index beyond the end of the cart should still fail, and it should fail clearly. After the scroll there is still no holder for it, so the helper stops with a message naming the line, separate from the existing message for a line that lacks the text. This assumes that the adapter holds cart lines only, with no header row. The tests that already tap by index probably depend on that too, since child order and adapter order agree at the top of a fully laid out list.

The new test should pin both directions. It adds ten lines to the two from the setup and reopens the tab so that the list shows them, then taps "+" in line 11 and afterwards in line 0. I compare all the quantities after each tap, because checking only the target would miss a tap that also landed elsewhere. The added lines use the same product and quantity as the first line, so the test needs no further products. Whether twelve rows overflow the screen depends on the layout, but the expected quantities hold either way.

@@ -99,9 +99,15 @@
         // when the row has none.
         fun walk(v: View): View? = if ((v as? TextView)?.text?.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        // getChildAt counts the list's laid-out children, so [index] refers to the lines currently
-        // on screen.
-        val line = (host.find("rv_cart") as RecyclerView).getChildAt(index)
+        val list = host.find("rv_cart") as RecyclerView
+        // Looked up by adapter position, so [index] is the line's place in the cart however far the
+        // list is scrolled; null while the row is not laid out.
+        fun row(): View? = list.findViewHolderForAdapterPosition(index)?.itemView
+        if (row() == null) {
+            list.scrollToPosition(index)
+            host.settle()
+        }
+        val line = row() ?: error("no cart line $index in the list")
         (walk(line) ?: error("no '$text' in cart line $index")).performClick()
         host.settle()
     }
@@ -154,6 +160,22 @@
         assertEquals(1, cart().getAsJsonArray("items").size())
         // With the string lights removed, 3 × 70 = 210 is left.
         assertEquals(formatPrice(210.0, "SAR"), total())
+    }
+
+    @Test
+    fun quantityChangeInALongCartReachesTheRightLine() {
+        fun quantities() = cart().getAsJsonArray("items").map { it.asJsonObject.get("quantity").asInt }
+        // Ten more lines, twelve in all; the cart tab shown again loads them from the server.
+        val items = cart().getAsJsonArray("items")
+        (1..10).forEach { items.add(line(500002L + it, 3, 2)) }
+        host.tap("Home")
+        host.tap("Cart")
+        // The last line goes from 2 to 3 and every other line keeps its quantity.
+        tapInLine(11, "+")
+        assertEquals(listOf(2, 1) + List(9) { 2 } + 3, quantities())
+        // Index 0 is still the first line of the cart after the list was scrolled down.
+        tapInLine(0, "+")
+        assertEquals(listOf(3, 1) + List(9) { 2 } + 3, quantities())
     }
 
     @Test
